The embedded database test only ever writes to a brand new database. After the second start it reads the saved row back and stops, so nothing shows that an existing database still accepts data, although that is every start but the first for a real user. The test should also save a row after reopening and prove that a further start finds the data of both earlier ones, with no extra entries. A failed check must also no longer leave a running database behind for whatever runs next. All present checks stay.

The present test goes through two starts. The first activates a `DerbyDatabaseService`, saves a `DaoVersion` named `kept.Dao` with version 7 and deactivates. It then checks that `database/izar` is a directory below the user data folder. The second start activates a new service, finds version 7 again and expects two rows in total: the DAO's own registration and `kept.Dao`. After that it deactivates, and the test is over.

So the only write happens against a database that has just been created. From the second start on, the test is purely a reader. That leaves out the ordinary life of an installation, where the database is created once and then opened and written to many times. If a reopened database could be read but refused inserts, or accepted them and lost them at the next stop, every check here would still pass.

There is a second weakness in the same lines. Both `deactivate` calls are plain statements in the test body, so they run only if everything before them succeeds. Suppose the second start returned version 6 instead of 7: `assertEquals` throws, the last `deactivate` is skipped, and the service stays active for the rest of the class. A third start makes this worse, because there are more checks that can fail while a service is running.

I cover the first gap by letting the second start do some work. Once it has made its existing checks, it saves `added.Dao` with version 3 and stops. A third start then looks up both names. With the current lines the story ends at a count of 2. With the new ones the count is still 2 at that point, and then 3 after the third start, with 7 for `kept.Dao` and 3 for `added.Dao`.

The obvious alternative is a separate test method for writing to a reopened database. I decide against it because of the shared folder. The user data folder is static and there is one for the whole class, while the existing check wants exactly two rows. A second method that saves rows into the same database would make that check depend on which method runs first. A folder per method would avoid this, but the system property has to be set before the activators start, and they are started once per class, so that means reworking the setup for little gain. Continuing the existing sequence keeps the exact count and needs no assumption about order.

The count of 3 is worth pinning down alongside the two lookups. The lookups prove that the named rows survive, but they say nothing about extra ones. The DAO registers itself in the same table, and if it did so again at some start, both lookups would still succeed while the total rose to 4. The present count of 2 guards against that on the first reopening only. The new count guards against it on a reopening that follows a write to an already existing database.

For the clean-up I keep the running service in an instance field and stop it in a method marked `@After`, which JUnit calls whether the test passes or fails. The test body calls the same method between starts, since those stops are part of what is being tested. A `try`/`finally` around each start would also work, but with three starts it would nest or repeat and bury the sequence. The last start needs no explicit stop, and an exception from `deactivate` there still fails the test, as it does today.

Some details of the field matter. The stop method clears it before calling `deactivate`, so a service that fails while stopping is not stopped a second time by the clean-up. It does nothing when the field is null, which is the case for a test that never starts a service. The start method sets the field only once `activate` has returned, so a failed activation shows up as itself and is not followed by a `deactivate` on a service that never came up. It sets it before the connector and DAO are wired, though, so a failure in the wiring still leads to a clean stop.

Since rows are now saved in two places, building and saving a `DaoVersion` moves into a small helper that takes the name and the version. The wiring in `versionDao` stays as it is and is simply called from the start helper. The field comment speaks of both services in the first test, which is no longer right with three, so it has to change, and the summary at the top of the class should describe the third start and the clean-up.

One thing I rely on is that saving after a lookup through the same DAO commits just as the first save does. That is probably so, because the row from the first start already survives a stop without any explicit commit in the test. If it turns out otherwise, the third start fails on `added.Dao`, and that is exactly the kind of fault this test ought to reveal.

@@ -3,7 +3,9 @@
  * folder before the Derby and db activators start. A DerbyDatabaseService is activated and chained
  * through a ConnectionManagerService into a DaoVersionDaoService, then a row is saved. After
  * deactivation the database folder must exist, and a second service must read the committed row
- * back. A DerbyDatabase that was never activated must refuse connections.
+ * back and save another one. A third service must find both rows. The service still running when a
+ * test ends is deactivated, even if a check failed. A DerbyDatabase that was never activated must
+ * refuse connections.
  */
 package com.evnevan.persistency.db.derby;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +33,12 @@
 public class DerbyDatabaseTest {
 
 	/**
-	 * One folder for the whole class; both services in the first test open the database below it.
+	 * One folder for the whole class; all services in the first test open the database below it.
 	 */
 	private static File userData;
+
+	/** The service that is running now, null while the database is stopped. */
+	private DerbyDatabaseService database;
 
 	@BeforeClass
 	public static void startBundles() throws Exception {
@@ -54,27 +60,60 @@
 		return dao;
 	}
 
+	/**
+	 * Starts a new database service and returns a version DAO that works on it.
+	 */
+	private DaoVersionDaoService startDatabase() throws Exception {
+		final DerbyDatabaseService started = new DerbyDatabaseService();
+		TestOsgi.call(started, "activate", null);
+		database = started;
+		return versionDao(started);
+	}
+
+	/**
+	 * Stops the running service, if any. Also runs after a failed check, so that no service stays
+	 * active.
+	 */
+	@After
+	public void stopDatabase() throws Exception {
+		final DerbyDatabaseService running = database;
+		database = null;
+		if (running != null) {
+			TestOsgi.call(running, "deactivate", null);
+		}
+	}
+
+	private static void saveVersion(final DaoVersionDaoService dao, final String name, final int version)
+			throws Exception {
+		final DaoVersion row = new DaoVersion();
+		row.setName(name);
+		row.setVersion(version);
+		dao.save(row);
+	}
+
 	@Test
 	public void versionTableLivesInTheDatabaseUnderTheUserDataFolder() throws Exception {
-		DerbyDatabaseService database = new DerbyDatabaseService();
-		TestOsgi.call(database, "activate", null);
-		DaoVersionDaoService dao = versionDao(database);
-		final DaoVersion row = new DaoVersion();
-		row.setName("kept.Dao");
-		row.setVersion(7);
-		dao.save(row);
-		TestOsgi.call(database, "deactivate", null);
+		DaoVersionDaoService dao = startDatabase();
+		saveVersion(dao, "kept.Dao", 7);
+		stopDatabase();
 		// The database is expected at database/izar below the user data folder.
 		assertTrue(new File(userData, "database" + File.separator + "izar").isDirectory());
 
 		// a new start opens the existing database and finds the committed row
-		database = new DerbyDatabaseService();
-		TestOsgi.call(database, "activate", null);
-		dao = versionDao(database);
+		dao = startDatabase();
 		assertEquals(7, ((DaoVersion) dao.findByName("kept.Dao")).getVersion());
 		// The DaoVersionDao registration and kept.Dao.
 		assertEquals(2, dao.findAll().size());
-		TestOsgi.call(database, "deactivate", null);
+		// The reopened database must take new rows as well.
+		saveVersion(dao, "added.Dao", 3);
+		stopDatabase();
+
+		// a third start finds the rows of both earlier ones
+		dao = startDatabase();
+		assertEquals(7, ((DaoVersion) dao.findByName("kept.Dao")).getVersion());
+		assertEquals(3, ((DaoVersion) dao.findByName("added.Dao")).getVersion());
+		// The DaoVersionDao registration, still only once, and the two saved rows.
+		assertEquals(3, dao.findAll().size());
 	}
 
 	@Test
